The app options menu always shows Groups, Launch and Uninstall, even when they cannot do anything. If the menu is opened without an app id or package name, tapping an option silently does nothing. If the package has since been removed, or has no launchable entry, Launch and Uninstall are still offered and get passed a package that cannot be acted on. The menu should show only the options that can act on the app as it is now. It should re-check this when it comes back to the foreground, and close itself when no option is usable.

Right now the menu reads `appId` and `packageName` from the intent extras in `initialize()` and makes all three rows clickable. The only protection is in `onClick`. The groups row does nothing when `appId` is 0. The launch and uninstall rows do nothing when `packageName` is null. The user sees three options no matter what, and tapping a dead one gives no feedback: the menu just stays open. The existing comment in `initialize()` says as much: without extras every option does nothing.

There is a second gap that the null check cannot catch. A non-null `packageName` says nothing about whether the package is still installed. The menu is opened from a group grid and from an edit list. Those screens are built from the app database, which probably lags behind the real package state after an uninstall done elsewhere. In that case Launch and Uninstall still hand a stale name to `Utils`. An installed package can also lack a launcher entry. Launch would then probably fail inside `Utils.launchPackage`, which most likely resolves the package's launch intent.

The fix I want is to decide, from the current state, which options are usable. Unusable rows get hidden rather than left as dead taps. I will put the three decisions in small private helpers so that the visibility code and the click handler agree. `hasGroupTarget()` keeps the existing "0 means no id" rule. `isPackageInstalled()` is false for a null name; otherwise it asks the `PackageManager` for the package info and treats `NameNotFoundException` as not installed. `hasLaunchEntry()` requires an installed package with a non-null launch intent. Using `getPackageInfo(packageName, 0)` needs no extra flags and is the usual way to test installation, so the only new import is `PackageManager`.

A single `updateOptionVisibility()` sets each row to `View.VISIBLE` or `View.GONE`. Groups depends on the group target. Launch depends on an installed package with a launch intent. Uninstall depends only on the package being installed. If neither a group target nor an installed package exists, all three rows are hidden, and the method calls `finish()` so an empty dialog never lingers.

I call this from `onResume()` rather than from `initialize()`. `onResume` runs right after `onCreate` anyway, so the first layout is covered. It also runs again when the user leaves the menu, removes or disables the app elsewhere, and comes back, which is exactly when the package state can have changed. Calling it in both places would only repeat the same lookup on first show. `initialize()` keeps reading the extras exactly as before; only its comment changes, because the rows are no longer "doing nothing" but being hidden.

Another approach would be to keep the rows visible and show a message on a dead tap. But the file has no string resources for such messages, and adding any would mean touching resources outside this class. Hiding rows uses only views the layout already has. Disabling the rows instead of hiding them was also possible, but a disabled row in an untitled menu looks identical unless the layout styles the disabled state, which I cannot rely on.

The click handler changes to use the same helpers. The groups branch now asks `hasGroupTarget()`, which is the same condition as before. The launch branch asks `hasLaunchEntry()` and the uninstall branch asks `isPackageInstalled()`, so a click that arrives after the package vanished no longer reaches `Utils`. When a launch or uninstall click is refused, I call `updateOptionVisibility()`. The stale row then disappears, or the menu closes, instead of ignoring the tap. The groups branch needs no such refresh, because `appId` never changes while the menu is open.

Two examples. The menu is opened with `appId` 12 and `packageName` for an app the user has already uninstalled. Today all three rows show, and Launch passes the dead name to `Utils.launchPackage` and closes. With the new lines, `getPackageInfo` throws, `isPackageInstalled()` is false, and Launch and Uninstall are gone. Groups stays, because 12 is not 0. Now the menu is opened with no extras at all. Today `appId` is 0 and `packageName` is null, all rows show, and every tap does nothing. With the new lines, `hasGroupTarget()` and `isPackageInstalled()` are both false, so every row is hidden and the activity finishes as soon as it resumes.

Edge cases. An installed package without a launcher activity keeps Uninstall and Groups but loses Launch. Calling `finish()` from `onResume` is safe; the activity just tears down without being shown for long. The `dbHelper` lookup for group ids still only runs on a groups click, so nothing extra hits the database on resume. Callers pass the same extras as before and need no change. The one difference they can notice is that the menu may now close straight away, or show fewer rows, when their extras or the package state leave nothing to do.

The header comment also needs to describe the new behaviour: rows are shown only when usable, the state is re-checked on resume, and the menu closes itself when empty.

For tests, I would pin down four cases. No extras must finish the activity. A valid `appId` with an unknown package must show only Groups. An installed package without a launch intent must hide Launch but keep Uninstall. And a Launch click after the package is removed must not reach `Utils`; it should hide the row, or close the menu when nothing remains.

@@ -1,12 +1,15 @@
 /*
  * Shows a small untitled menu for one app, opened with its id and package name as extras. Groups
  * opens AddToGroupActivity with the app's id and its current group ids; Launch and Uninstall pass
- * the package name to Utils. Each action closes the menu only when its needed value is present.
+ * the package name to Utils. Only options that can act on the app are shown: Groups needs an id,
+ * Uninstall an installed package and Launch an installed package with a launch entry. This is
+ * re-checked on every resume, and the menu closes itself when no option is left.
  */
 package com.ralverex.apporganizer.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +37,8 @@
 		groups_relative.setOnClickListener(this);
 		launch_relative.setOnClickListener(this);
 		uninstall_relative.setOnClickListener(this);
-		// Without extras, appId stays 0 and packageName stays null, so every option below does
-		// nothing.
+		// Without extras, appId stays 0 and packageName stays null; updateOptionVisibility then
+		// hides every option and closes the menu.
 		if (getIntent().getExtras() != null)
 		{
 			appId = getIntent().getExtras().getInt("appId");
@@ -58,6 +61,17 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The package may have been removed or changed while the menu was in the background.
+		updateOptionVisibility();
+	}
+
+	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
@@ -65,8 +79,7 @@
 	{
 		if (v == groups_relative)
 		{
-			// 0 means no id was passed, so the group screen is not opened.
-			if (appId != 0)
+			if (hasGroupTarget())
 			{
 				Intent i = new Intent(getApplicationContext(), AddToGroupActivity.class);
 				i.putExtra("selectedAppIds", appId + "");
@@ -79,20 +92,74 @@
 		}
 		else if (v == launch_relative)
 		{
-			if (packageName != null)
+			if (hasLaunchEntry())
 			{
 				Utils.launchPackage(getApplicationContext(), packageName);
 				finish();
 			}
+			else
+			{
+				updateOptionVisibility();
+			}
 		}
 		else if (v == uninstall_relative)
 		{
-			if (packageName != null)
+			if (isPackageInstalled())
 			{
 				Utils.uninstallPackage(getApplicationContext(), packageName);
 				finish();
 			}
+			else
+			{
+				updateOptionVisibility();
+			}
 		}
 	}
 
+	/**
+	 * Shows only the options that can act on the current extras and the package's installed state,
+	 * and closes the menu when none of them can.
+	 */
+	private void updateOptionVisibility()
+	{
+		boolean canGroup = hasGroupTarget();
+		boolean installed = isPackageInstalled();
+		boolean launchable = installed && getPackageManager().getLaunchIntentForPackage(packageName) != null;
+		groups_relative.setVisibility(canGroup ? View.VISIBLE : View.GONE);
+		launch_relative.setVisibility(launchable ? View.VISIBLE : View.GONE);
+		uninstall_relative.setVisibility(installed ? View.VISIBLE : View.GONE);
+		if (!canGroup && !installed)
+		{
+			finish();
+		}
+	}
+
+	private boolean hasGroupTarget()
+	{
+		// 0 means no id was passed, so the group screen cannot be opened.
+		return appId != 0;
+	}
+
+	private boolean isPackageInstalled()
+	{
+		if (packageName == null)
+		{
+			return false;
+		}
+		try
+		{
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	private boolean hasLaunchEntry()
+	{
+		return isPackageInstalled() && getPackageManager().getLaunchIntentForPackage(packageName) != null;
+	}
+
 }
